When a cart line or an order detail is being edited, leaving the screen throws away whatever has been typed. This happens with the title bar's back button and with the device back key alike, and there is no warning. A changed price or quantity is easy to lose this way, for example by pressing back to hide the keyboard. Leaving with real changes should first ask whether to save (or submit), discard, or keep editing. Leaving without changes should close at once, as it does today. Retyping the same number in another form, such as "8.5" for "8.50", should not count as a change.

Today the screen has two ways out that do not save. One is onBackBtnClick, the handler the layout probably wires to the title bar's back button, which calls finish() directly. The other is the system back key, which the activity does not override, so it gets the platform default and also just finishes. In both cases the price and quantity typed into priceEdit and qtyEdit are dropped. For a cart line, that means the shared Buycarnode in userdata.buycarList keeps its old values and App.mgr.updateCartLine is never called. For an order detail, nothing is posted. The only way to keep an edit is the save button, and nothing warns the user who reaches for back instead.

The cause is simple. The activity never remembers what the fields held when it opened, so it has nothing to compare against and cannot tell an untouched screen from an edited one. onCreate fills priceEdit, and qtyEdit for cart lines, from the model and then forgets those values. So the first thing I need is two fields, originalPrice and originalQty. They are captured right after the if/else in onCreate, once both branches have set their texts. For the order-detail branch the quantity row is hidden and qtyEdit keeps whatever the layout gives it. I still record it, but the comparison ignores quantity when isBuycar is false, so that value never matters.

Next I need a way to decide "changed". A plain text comparison would be too strict. save() only validates the price with Float.parseFloat and then stores the text, so the user may well retype the same amount in a different form. If the field opened with "12.0" and the user types "12", calling that a change would pop a pointless dialog. So sameValue first checks for equal text. Otherwise it parses both sides as floats and compares them. If either side fails to parse, the texts differ and one of them is not a number, so I treat it as changed. That keeps a half-typed or garbage entry from being thrown away silently. Quantity uses the same helper: "02" against "2" parses to the same number and counts as unchanged, which is what a user would expect. Float.parseFloat throws NumberFormatException for bad input, and that is the only exception I catch. The originals are read with getText().toString() once the fields are filled, and the current texts come from getText().toString() too, so neither side is null there.

With that in place, both exits route through one confirmExit method. onBackBtnClick calls it, and a new onBackPressed override calls it too. I considered handling only the title bar button, since that is the one the file already defines. But the system back key is the more likely accident, for instance when dismissing the soft keyboard goes one press too far, and it would still lose the edit. Overriding onBackPressed to do what the title bar does keeps the two paths identical.

confirmExit finishes straight away when hasUnsavedChanges is false, so an untouched screen behaves exactly as before: one press and it closes with no result set. When something changed, it shows an AlertDialog with three choices. The positive button calls the existing save(). Its label and message say "保存" for cart lines and "提交" for order details, because the order path goes to the server rather than the local database. The negative button finishes without saving. The neutral button has a null listener, so it only dismisses the dialog and leaves the fields as they are.

Reusing save() from the dialog, rather than writing a second save routine, matters for correctness. It means the dialog path gets the same validation: setError on priceEdit for a bad price, and the "数量至少为1" error when qty parses below 1 or does not parse at all. In those cases save() returns early, the alert has already dismissed itself, and the user is left on the screen looking at the field error. Nothing is lost and nothing invalid is written. For a valid cart line, save() updates the node, calls App.mgr.updateCartLine and finishes, just as pressing the save button does. For a valid order detail, it starts the progress dialog and the worker thread. The handler then either finishes with result 1 or shows the server message or "连接失败" and stays. The caller that opens this screen for order details therefore sees result 1 under the same conditions as before.

I considered a simpler variant that always discards after asking "really leave?". I rejected it because the user who pressed back with changes usually wants them kept, and a one-tap save from the prompt serves that better. I also considered saving automatically on back, with no dialog. That is wrong for the order path: it would fire a network request without the user asking, and a failure would leave them on a screen they were trying to leave, with only a toast to explain why.

There is one interaction with the order submission to guard. While editOrderDetail runs, progressDialog is non-null, and only stopProgressDialog, called from handler, clears it. The progress dialog is probably modal and absorbs the back key itself. But if CustomProgressDialog can be cancelled, it is dismissed while the field still points at it. A second back press would then reach confirmExit, which could offer to submit again. Because startProgressDialog reuses the non-null dialog, that would happily post a second request for the same detail. So confirmExit returns early with a short "正在提交，请稍候" toast while progressDialog is non-null. It neither finishes nor prompts until the reply arrives and handler clears the dialog.

Two worked examples show the difference. Take a cart line whose quantity field opened as "1". The user changes it to "3" and presses the device back key. Today the activity finishes, the node in buycarList still holds 1, and the database is untouched. With the change, sameValue("3", "1") parses 3.0 against 1.0, finds them unequal, and the dialog appears. Choosing "保存" runs save(), which stores price and qty 3 and finishes. Choosing "放弃修改" finishes with the old value kept, the same outcome as today, but now on purpose.

In the second example the price opened as "12.0" and the user overwrites it with "12", leaving quantity alone. hasUnsavedChanges compares "12" with "12.0". The texts differ, but both parse to 12.0, so it reports no change. The quantity text still equals originalQty, so confirmExit finishes immediately, exactly as the old code did. On the order path with the price changed, the dialog's "提交" leads into the normal server round trip.

Nothing that callers rely on moves. The extras read in onCreate, the layout ids, the meaning of resultCode 1, the text that save() stores and posts, and the save button's behaviour all stay as they are. The existing tests that fill priceEdit and qtyEdit and click buycaredit_save_button never go near the back paths, so they still exercise the same code. The imports need AlertDialog from android.app and DialogInterface from android.content, both platform classes. I also extend the header comment with two sentences and the class Javadoc with one about the new leaving behaviour, so the descriptions stay accurate.

Tests should pin down several cases. With nothing edited, onBackBtnClick and onBackPressed both finish without a dialog. Changing the quantity on a cart line and pressing back shows the dialog instead of finishing. Choosing save from that dialog ends with the node updated, just as the save button would. Choosing discard finishes with the node unchanged. On an order detail, an edit to the hidden quantity field must not trigger the dialog, while a price edit must. Retyping "12.0" as "12" must not trigger it either, and an unparseable price that differs from the original must. Choosing save with an invalid price must leave the activity open with the field error set.

@@ -5,11 +5,15 @@
  * posts the new price on a worker thread. The worker hands its outcome to handler as what 1 (reply
  * in restJsonBean) or what 2 (exception). handler runs on the main thread, closes the progress
  * dialog, and finishes with result 1 only when the server code is "1".
+ * Both back buttons compare the fields with the values shown on opening; if one changed, a dialog
+ * offers to save (through save), discard or keep editing. Unchanged screens close at once.
  */
 package com.peldatix.foodmenu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +33,8 @@
 
 /**
  * 修改一个菜品的价格。"type"="buycar"：点餐单第 "id" 条，可同时改数量，存到本地数据库；
- * "type"="order"：订单 "orderno" 的第 "id" 条明细，提交到服务器，成功返回 resultCode 1
+ * "type"="order"：订单 "orderno" 的第 "id" 条明细，提交到服务器，成功返回 resultCode 1。
+ * 有未保存的修改时，返回前先弹框询问保存、放弃还是继续编辑
  */
 public class BuyCarEditItemActivity extends Activity {
 
@@ -39,6 +44,9 @@
 	private EditText priceEdit;
 	private EditText qtyEdit;
 	private RestJsonBean restJsonBean;
+	// 打开页面时输入框里的值，返回时据此判断是否有未保存的修改
+	private String originalPrice;
+	private String originalQty;
 	protected CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -65,6 +73,9 @@
 			// 订单明细只能改价格
 			findViewById(R.id.buycaredit_qty_layout).setVisibility(View.GONE);
 		}
+		// 两种情况都在填好输入框之后记下原始值
+		originalPrice = priceEdit.getText().toString();
+		originalQty = qtyEdit.getText().toString();
 		findViewById(R.id.buycaredit_save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +118,59 @@
 			// The server needs the detail row's own "id" field, not the list position held in id.
 			editOrderDetail(userdata.getglobDataOrderDetailsList().get(id).get("id").toString(), price);
 		}
+	}
+
+	/**
+	 * 与打开页面时的值比较。数值相同视为未修改，所以 "8.50" 改成 "8.5" 不算修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameValue(priceEdit.getText().toString(), originalPrice)) {
+			return true;
+		}
+		// 订单明细的数量栏是隐藏的，不参与比较
+		return isBuycar && !sameValue(qtyEdit.getText().toString(), originalQty);
+	}
+
+	private boolean sameValue(String current, String original) {
+		if (current.equals(original)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(current) == Float.parseFloat(original);
+		} catch (NumberFormatException e) {
+			// 有一边不是数字，文字又不同，就当作已修改
+			return false;
+		}
+	}
+
+	private void confirmExit() {
+		if (progressDialog != null) {
+			// 正在提交订单明细，不能再次提交，也不要丢下还没回来的结果
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isBuycar ? "价格或数量已修改，是否保存？" : "价格已修改，是否提交？")
+				.setPositiveButton(isBuycar ? "保存" : "提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 输入不合法时 save 会在输入框上提示错误并停在本页
+						save();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -170,6 +234,12 @@
 	}
 
 	public void onBackBtnClick(View v) {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一样，先检查未保存的修改
+		confirmExit();
 	}
 }
